The like callback on the post detail screen breaks whenever the displayed like count is not a clean integer. An empty, padded or otherwise non-numeric count throws straight out of the success handler, so the app crashes and the loading indicator is never dismissed. Removing a like can also push the count below zero. After an unlike, the stored like count is left at the old value, so it no longer matches what the screen shows. Liking and unliking should always leave a sane, non-negative count on screen, with the stored count matching it.

Today the success path has two hand-written branches chosen by the local flag mIsLike. Each one calls Integer.parseInt on mTvRecommendAdd.getText().toString() and then adds or subtracts one. The like branch stores the result in mCurAddNum. The unlike branch keeps it in a local called mCurReduceNum and leaves mCurAddNum alone. Both branches also swap the icon on mIvAddAfter and flip mIsLike. So most of the logic is duplicated, and the two halves have already drifted apart on what they store.

The crash comes from the parse. Integer.parseInt rejects an empty string and any whitespace around the digits. If the count view is still empty when the request returns, or holds something like " 5", a NumberFormatException escapes onResult. CommonUtils.dismissLoading() sits after the branch, so it never runs, and the exception is probably uncaught on the UI thread as well. The unlike branch also has no lower bound. If the view shows 0 while mIsLike is 1, which can happen when the flag and the text fall out of step, the view ends up showing -1.

I want one place that applies a like state, fed by one place that reads the displayed count. The reader trims the text, parses it and clamps it at zero. It treats anything unparseable as zero rather than throwing. Zero is the honest fallback: before the detail has loaded, the post is best treated as having no likes.

The applier takes a boolean for whether the post ends up liked. It moves the count up by one, or down by one but not below zero. It sets the matching drawable, writes the count to the view, stores the same number in mCurAddNum and sets mIsLike to 1 or 0. onResult then needs only a single call, passing mIsLike == 0. I keep the comment there that the branch follows the local flag, because that is still true.

I considered keeping the two branches and wrapping each parse in its own try. That would duplicate the fallback, and mCurAddNum would still be out of sync on unlike. I also thought about taking the new state from the response instead of the flag. Nothing in LikeResponse beyond getStatus and getMessage is used here, though, so I stay with the flag.

Storing the count in mCurAddNum on unlike is a change the activity may notice. It probably reads mCurAddNum elsewhere, for example to report the count back to the list when the screen closes. There, a value of 13 left over after the view shows 12 is a bug, not a contract. The icons, the toasts and the order in which dismissLoading runs all stay exactly as they are. The header comment has to change too. It should say that the count never goes below zero, that mCurAddNum holds the new count in both directions, and that an unparseable count reads as zero.

Some examples. With the view showing 12 and mIsLike 0, both old and new give 13 on screen and in mCurAddNum, and mIsLike becomes 1. With 13 and mIsLike 1, both show 12. The old code leaves mCurAddNum at whatever it was, while the new code sets it to 12. With an empty view and mIsLike 0, the old code throws and never dismisses loading, while the new code shows 1. With " 5", the old code throws and the new code reads 5. With 0 and mIsLike 1, the old code shows -1 and the new code shows 0.

A test should pin down the round trip from 12 to 13 and back to 12, with mCurAddNum following each step. It should also check that the empty and padded inputs no longer throw, that the unlike result is clamped at zero, and that the loading dialog is dismissed in every success case.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like on a post once the server accepts the request. If mIsLike is 0, success adds
  * one to the displayed count, shows the liked icon and sets mIsLike to 1. Otherwise it subtracts
- * one, restores the plain icon and sets mIsLike to 0. Failures toast, and a network error shows a
- * timeout toast.
+ * one, never going below zero, restores the plain icon and sets mIsLike to 0. Either way mCurAddNum
+ * holds the new count. A displayed count that does not parse is read as zero. Failures toast, and
+ * a network error shows a timeout toast.
  */
 package com.qualanex.base.activity;
 
@@ -21,6 +22,16 @@
         this.postDetailActivity = postDetailActivity;
     }
 
+    // Reads the shown count; empty, padded or non-numeric text counts as zero instead of throwing.
+    private int readDisplayedCount() {
+        String text = postDetailActivity.mTvRecommendAdd.getText().toString().trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onResult(Object object) {
         if (object != null && object instanceof LikeResponse) {
@@ -29,21 +40,7 @@
             if (success == 1) {
                 // The branch follows the local flag, not anything in the response, so the flag
                 // must match the state on the server.
-                if (postDetailActivity.mIsLike == 0) {
-                    // The count is parsed from the text view rather than kept as a number. For
-                    // example, a view showing 12 becomes 13, and mCurAddNum keeps 13.
-                    postDetailActivity.mCurAddNum = Integer.parseInt(postDetailActivity.mTvRecommendAdd.getText().toString()) + 1;
-                    postDetailActivity.mIvAddAfter.setBackgroundResource(R.drawable.recommend_post_add_after);
-                    postDetailActivity.mTvRecommendAdd.setText(Integer.toString(postDetailActivity.mCurAddNum));
-                    postDetailActivity.mIsLike = 1;
-                } else {
-                    postDetailActivity.mIvAddAfter.setBackgroundResource(R.drawable.recommend_post_add);
-                    // The same parse in reverse turns 13 back into 12, and the result is kept in a
-                    // local rather than in mCurAddNum.
-                    int mCurReduceNum = Integer.parseInt(postDetailActivity.mTvRecommendAdd.getText().toString()) - 1;
-                    postDetailActivity.mTvRecommendAdd.setText(Integer.toString(mCurReduceNum));
-                    postDetailActivity.mIsLike = 0;
-                }
+                applyLikeState(postDetailActivity.mIsLike == 0);
             } else {
                 String errorMessage = likeResponse.getMessage();
                 ToastUtils.showToast(postDetailActivity, errorMessage);
@@ -55,6 +52,22 @@
         CommonUtils.dismissLoading();
     }
 
+    // Shows the post as liked or not and moves the count one step that way, e.g. 12 -> 13 -> 12.
+    // mCurAddNum always ends up equal to the count on screen.
+    private void applyLikeState(boolean liked) {
+        int count = readDisplayedCount();
+        if (liked) {
+            count = count + 1;
+            postDetailActivity.mIvAddAfter.setBackgroundResource(R.drawable.recommend_post_add_after);
+        } else {
+            count = Math.max(0, count - 1);
+            postDetailActivity.mIvAddAfter.setBackgroundResource(R.drawable.recommend_post_add);
+        }
+        postDetailActivity.mCurAddNum = count;
+        postDetailActivity.mTvRecommendAdd.setText(Integer.toString(count));
+        postDetailActivity.mIsLike = liked ? 1 : 0;
+    }
+
     @Override
     public void onNetworkError() {
         // A network error is shown as a timeout toast.
